A contract line item carries a unit price with tax, a unit price without tax and an ordered quantity, but it cannot say what the line is worth. Anyone who wants the total has to parse and multiply the text values themselves. Let a line item supply its amount with and without tax, rounded to two decimals, and empty when the values are missing or not numeric.

A Zixiang is a parcelable holder whose prices and quantity are text behind plain getters and setters, and nothing in it relates price to quantity. The details adapter puts the quantity and both unit prices on screen as separate labels, so a user who wants the value of a line has to work it out by hand. A screen that wanted to show it would have to parse two strings, decide on rounding and deal with bad input, and a second screen could easily decide differently. The item already owns all three inputs, so the calculation belongs here.

I want two public methods, one for each unit price, sharing a private helper that takes the price and multiplies it by weight_qty. The result is a String, because that is how the item already exposes its values and a label can append it directly. I do not want a stored amount field: it would go stale as soon as setWeight_qty or a price setter ran, and it would be one more value to carry through the parcel. Computing on demand avoids both. I also keep the names away from the get prefix, since a bean serializer that works from getters could otherwise start emitting extra properties.

The arithmetic should use BigDecimal, not double. These are money values that arrive as decimal text, and many of them have no exact binary form. With a tax-inclusive price of "4250.50" and a quantity of "12.345", the item today can only hand back those two strings; the new method gives the exact product 52472.4225 rounded to "52472.42". A price of "0.335" with a quantity of "3" is exactly 1.005, which half-up rounding turns into "1.01"; a double cannot hold 1.005 exactly, so that tie would not be dependable. toPlainString keeps large amounts out of exponent notation.

Bad input needs a defined answer. Either value may be null if it was never set, and text such as "" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException. In all of these cases I return an empty string, because a blank amount on a contract is honest while "0.00" would look like a real figure. A true quantity of "0" still gives "0.00". Surrounding spaces are trimmed because they do not change the number. I leave grouping commas unsupported, since guessing at number formats in a contract amount is riskier than showing nothing.

Existing getters and setters keep their behaviour, so the adapter's labels read as before until someone chooses to display the amount. The product is only meaningful if the unit price and the quantity use the same weight unit, which is probably so but should be checked against the backend. Tests should pin the two examples above, confirm that each method uses its own price, and cover null, empty, comma-grouped and zero values, plus a recalculation after setWeight_qty.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Zixiang implements Parcelable {
     private String spec;//规格
@@ -97,6 +100,37 @@
         this.weight_qty = weight_qty;
     }
 
+    /**
+     * Line amount with tax (含税金额): sale_price_at times weight_qty, see amountFor.
+     */
+    public String calcAmountWithTax() {
+        return amountFor(sale_price_at);
+    }
+
+    /**
+     * Line amount without tax (不含税金额): sale_price times weight_qty, see amountFor.
+     */
+    public String calcAmountWithoutTax() {
+        return amountFor(sale_price);
+    }
+
+    /**
+     * Multiplies the given unit price by the ordered quantity and rounds to two decimals. Returns
+     * an empty string when either value is missing or not a plain number, so that an unknown amount
+     * is never shown as zero.
+     */
+    private String amountFor(String price) {
+        if (price == null || weight_qty == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(weight_qty.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getFactory_product_id() {
         return factory_product_id;
     }
